A key that keeps receiving values can hold a pool thread for as long as they keep coming. The group's run loops back whenever new values arrived during its batch, so it never gives the thread up. With a small pool, such as the one shared by fetches, compactions or deletions, other keys can wait indefinitely behind one busy key. Callers should be able to cap how many values a key processes on one turn. Once it reaches the cap, the key should let other keys run before it continues. Two guarantees must hold: a key's values are never processed in parallel, and waiting for completion still covers them. Existing callers must behave as they do today.

Today each key has one Group, and the pool runs a group's run() method. That method calls runBatch(), which does init, polls and processes values until the queue is empty, and then resets. It then asks stopIfNoMoreValues whether anything arrived in the meantime. If something did, the loop starts another batch on the same thread. Unless init fails or an error escapes the batch, the group only gives up its thread when its queue is found empty while holding the lock. This design keeps a key's values serial and avoids resubmitting to the pool for every value. The cost is that a key fed steadily, for example one compaction path getting job after job, never releases the thread it holds.

Consider a single-thread pool. Key "a" has five values queued and key "b" has one. Under the present lines, "a"'s run processes all five, plus anything offered to "a" while it works, before "b" gets a turn. If offers to "a" keep arriving faster than they are processed, "b" never runs. Even with more threads, the same holds once as many busy keys as threads exist. That is the starvation I want to make avoidable.

The fix I want is a per-turn budget. A new constructor takes a maximum batch size. After a group has processed that many values in one turn of a pool thread, it resets its processor and submits itself to the pool again, behind whatever is already queued. Then it returns. The old two-argument constructor delegates with 0, and 0 or less means no limit. GroupedCompactionProcessor and GroupedDeletionProcessor, and the code that builds the fetcher for MapCache, keep exactly their current behaviour unless they opt in.

The key design choice is what happens to the group's running state while it waits in the pool queue. I keep running set to true and leave runningGroups alone. Because of that, offer() does not submit the group a second time while the resubmitted copy waits, so two threads can never work on one key. For the same reason, awaitCompletion() keeps waiting until the requeued values are done. If I stopped the group and let the next offer restart it, the remaining values would sit unprocessed until someone offered again. awaitCompletion would also return early, which breaks its contract.

The handoff itself lives in a new synchronized method, yieldTurn. It must run under the same lock as offer and stopIfNoMoreValues. If the queue is empty at that moment, the group simply stops: it decrements runningGroups and notifies waiters, exactly as stopIfNoMoreValues would. Otherwise it calls pool.execute(group). A RejectedExecutionException there means the pool no longer takes work. For an offer, that exception goes back to the caller. Here there is no caller to throw to, so I log a warning with the number of dropped values, clear the queue and stop the group. This mirrors what offer does with its own value and what dropValues does after a failure. It also guarantees runningGroups is decremented, so awaitCompletion cannot hang forever. Submitting while holding the lock is what offer already does, so it adds no new locking pattern.

Why not cap the batch inside runBatch alone and keep the old loop? That budget would reset every time the loop starts another batch. A key fed one value at a time, just as each batch ends, would then never reach the cap and would still hog the thread. So run() keeps a running total for the turn and passes runBatch only what remains of the budget. runBatch now takes that limit and returns how many values it processed. It returns -1 when init failed and the values were dropped, replacing the old boolean. Its javadoc has to say so, since "@return false" would no longer be true.

I also considered a simpler alternative: resubmit the group after every single value. That would give the fairest interleaving. But it would call init and reset around every value. For the deletion processor, whose init can throw IOException and probably opens something costly, that is wasteful. A configurable batch keeps the existing amortisation and still bounds how long one key holds a thread.

Inside runBatch, the loop condition checks the limit before polling, so a value is never taken off the queue unless it will be processed in this batch. The order matters. Polling first and then noticing the budget is spent would lose the value or force me to push it back. Since v sits on the right of the && and is only read in the body, it stays definitely assigned there. The count increments before process() is called, so a value whose processing throws a RuntimeException still counts against the budget. That is right: the thread spent time on it either way.

In run(), the order after each batch is as follows. If runBatch returned -1, dropValues has already stopped the group, and I return. Otherwise I add the count to the turn total. If the limit is set and reached, I call yieldTurn and return without going through stopIfNoMoreValues. yieldTurn does its own emptiness check under the lock, which avoids checking twice in separate synchronized sections. If the limit is not reached, stopIfNoMoreValues decides between stopping and another batch, just as before.

Some edge cases. With a limit of 1, every value gets its own init and reset and goes back to the end of the queue, which is the most aggressive interleaving and still correct. If the budget is hit exactly when the queue empties, yieldTurn finds it empty and stops the group, so the group is not resubmitted for nothing. If a value arrives between the last poll and yieldTurn, yieldTurn sees it and resubmits. offer cannot start the group in parallel, because running is still true. The catch of Throwable in run() still calls dropValues, which only stops the group if it is still running, so the accounting stays balanced.

Processor state needs one more thought. A processor may now be used across several turns, possibly on different threads. But each turn starts with init and ends with reset, and the lock handoffs order one turn strictly after the next. The processors behind the fetch, compaction and deletion factories already live with being reset and re-initialised between runs, so a turn boundary looks to them like one more run.

With the new lines, a single-thread pool and a batch size of 2, the earlier example plays out differently. "a" processes two values, resets and is queued behind "b". "b" processes its one value and stops. "a" comes back and processes two more, then is requeued. On its last turn it processes the final value, finds the queue empty and stops. "a"'s processor sees three init/reset pairs instead of one, and "b" runs after two of "a"'s values instead of five. With the two-argument constructor, the limit passed to runBatch is 0, the limit condition is always true, and the behaviour is the same as today.

Documentation needs updating in three places. The class comment should explain the turn limit and that a yielding key still counts as running. The awaitCompletion comment should say that values of keys waiting for their next turn are included. The new constructor's parameter should say what 0 or less means.

A test should pin down several behaviours. With a one-thread pool and a limit of 2, it should check the order of processed values across two keys. It should also count init calls per key. It should check that awaitCompletion returns only after every requeued value is processed. Shutting the pool down while a key is yielding should drop that key's values and still let awaitCompletion return. Finally, the two-argument constructor should process everything for a key in one turn, as it does now.

@@ -15,6 +15,13 @@
  * one key at the same time, while different keys run in parallel. Each run of a key calls
  * {@link Processor#init()}, then {@link Processor#process(Object)} for every value queued for it,
  * then {@link Processor#reset()}.
+ * <p>
+ * A key that keeps getting values could otherwise hold its pool thread for as long as they come
+ * in, keeping other keys waiting when the pool is small. When built with a maximum batch size, a
+ * key hands its thread back after processing that many values in one turn: its processor is reset
+ * and the key goes to the back of the pool's queue with its remaining values, to be picked up
+ * again later with a fresh {@link Processor#init()}. The key still counts as running meanwhile, so
+ * its values are never processed in parallel and {@link #awaitCompletion()} keeps waiting for them.
  */
 public class GroupedProcessor<K,V> {
 
@@ -44,7 +51,21 @@
 		@Override
 		public void run() {
 			try {
-				while (runBatch() && !stopIfNoMoreValues(this)) {
+				int processed = 0;
+				while (true) {
+					int count = runBatch(maxBatchSize > 0 ? maxBatchSize - processed : 0);
+					if (count < 0) {
+						return;
+					}
+					processed += count;
+					if (maxBatchSize > 0 && processed >= maxBatchSize) {
+						// this turn has used its share: give the thread to other keys
+						yieldTurn(this);
+						return;
+					}
+					if (stopIfNoMoreValues(this)) {
+						return;
+					}
 					// values came in during the batch: run another one
 				}
 			} catch (Throwable t) {
@@ -54,19 +75,25 @@
 		}
 
 		/**
-		 * @return false if the processor could not be initialized and the key's values were dropped
+		 * Processes queued values between one init and one reset of the processor, stopping when
+		 * the queue is empty or, if {@code limit} is positive, after {@code limit} values.
+		 *
+		 * @return the number of values processed, or -1 if the processor could not be initialized
+		 *         and the key's values were dropped
 		 */
-		private boolean runBatch() {
+		private int runBatch(int limit) {
 			try {
 				processor.init();
 			} catch (IOException e) {
 				gLogger.warn("Could not initialize processor of group " + key + ". Dropping its values. Reason: " + e);
 				dropValues(this);
-				return false;
-			}
+				return -1;
+			}
+			int count = 0;
 			try {
 				V v;
-				while ((v = nextValue(this)) != null) {
+				while ((limit <= 0 || count < limit) && (v = nextValue(this)) != null) {
+					count++;
 					try {
 						processor.process(v);
 					} catch (RuntimeException e) {
@@ -76,18 +103,28 @@
 			} finally {
 				processor.reset();
 			}
-			return true;
+			return count;
 		}
 	}
 
 	private final ProcessFactory<K,V> processFactory;
 	private final ExecutorService pool;
+	private final int maxBatchSize;
 	private final Map<K,Group> groups = new HashMap<K,Group>();
 	private int runningGroups = 0;
 
 	public GroupedProcessor(ProcessFactory<K,V> processFactory, ExecutorService pool) {
+		this(processFactory, pool, 0);
+	}
+
+	/**
+	 * @param maxBatchSize the most values a key processes on one turn of a pool thread before it
+	 *        goes to the back of the pool's queue; 0 or less for no limit
+	 */
+	public GroupedProcessor(ProcessFactory<K,V> processFactory, ExecutorService pool, int maxBatchSize) {
 		this.processFactory = processFactory;
 		this.pool = pool;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	/**
@@ -115,7 +152,8 @@
 	}
 
 	/**
-	 * Blocks until every value offered so far has been processed.
+	 * Blocks until every value offered so far has been processed, including the values of keys
+	 * that handed back their thread and wait for their next turn.
 	 */
 	public synchronized void awaitCompletion() {
 		while (runningGroups > 0) {
@@ -147,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Ends the current turn of a group that used up its batch: the group stops if no values are
+	 * left, else it goes back to the pool and stays running. If the pool no longer takes work, the
+	 * remaining values are dropped.
+	 */
+	private synchronized void yieldTurn(Group group) {
+		if (group.values.isEmpty()) {
+			stop(group);
+			return;
+		}
+		try {
+			pool.execute(group);
+		} catch (RejectedExecutionException e) {
+			gLogger.warn("Could not requeue group " + group.key + ". Dropping its " + group.values.size() + " values. Reason: " + e);
+			group.values.clear();
+			stop(group);
+		}
+	}
+
 	private void stop(Group group) {
 		group.running = false;
 		runningGroups--;
